The select-all and clear-selection methods of the photo grid adapter each carry their own copy of the same walk over the grid's attached cells. The copies differ only in the checked flag and the alpha they apply. In the same way, binding a cell and tapping a photo each spell out the checkbox-plus-alpha pair in separate branches. Any fix to how a cell shows its selection has to be made in several places, and the copies can drift apart. The adapter should express each of these once, with no change in what users see or in the messages it sends.

Today `setAllSetlect` and `setAllUnselect` each run a loop from 0 to `mList.size() - 1`. Each loop casts `mGridView.getChildAt(i)` to `RelativeLayout`, skips nulls, and walks the cell's children. It calls `setCheckedBo` on any `MyCheckView` and sets the drawable alpha on any `PhotoView`. The two cell walks are line-for-line the same apart from `true`/150 versus `false`/255. The only real difference between the methods is around the walk. Select-all puts every position into `mSelectMap` and sends one `PHOTO_SELECTED` message per item. Clear empties the map and sends one message.

`getView` repeats a smaller pair in the same spirit. The restore block at the end of binding sets `setCheckedBo(true)` and alpha 150 when the position is stored as true, and otherwise sets false and 255. The click listener has three branches that all reduce to "show the opposite of the stored state". If the position is stored true, it shows false and 255. If it is stored false or absent, it shows true and 150. Both places test `mSelectMap.containsKey(position)` and `mSelectMap.get(position)`, written out separately.

I plan to pull the cell walk into one private method that takes the count and the checked flag. It applies `setCheckedBo(checked)` and `getDrawable().setAlpha(checked ? 150 : 255)`. Both public methods then call it with their own flag. `setAllSetlect` keeps its loop only for `mSelectMap.put(i, true)` and `sendEmptyMessage(PHOTO_SELECTED)`, and calls the walk once afterwards. For `getView`, I add a small `isSelected(position)` check and a `showCheckState(holder, checked)` method that sets the checkbox and the view alpha together. The restore block becomes `showCheckState(holder, isSelected(position))`, and the click becomes `showCheckState(holder, !isSelected(position))`.

I considered one helper for both the holder case and the visible-cell case, since both "show a checked state". I am not doing that. The cell walk sets alpha on the drawable with `getDrawable().setAlpha`, while the holder path calls `holder.photo.setAlpha`. Those are different calls with possibly different effects. Merging them would change behaviour, so each keeps its own mechanism. I also leave the checkbox listener alone. Its alpha rule depends on the previous stored state rather than the new one, and folding it into `isSelected` would not give the same result when a position is stored as false.

The one ordering change is in `setAllSetlect`. Before, each message was sent in the same iteration as that cell's visual update. Now all puts and messages come first, and the attached cells are updated afterwards. Handler messages are queued and handled later on the looper, so the handler still sees a full map and the same number of messages. The public signatures stay as they are. The activity calls `setAllSetlect(allPhotoPaths)`, `setAllUnselect(allPhotoPaths)` and `getSelectItems()`, and these behave as before.

Example values show that nothing changes. Take a grid with 30 paths, 12 cells attached, and select-all called. Before, positions 0 to 29 are stored true, 30 messages are sent, and `getChildAt` returns cells for i below 12 and null after, so 12 cells get checked with drawable alpha 150. After, the map and the 30 messages are identical, and the walk over 0 to 29 updates the same 12 cells the same way. For a click on position 5 with `{5: true}` stored, the old branch shows unchecked and 255. The new code computes `isSelected(5)` as true and shows `!true`, which is unchecked with 255. With position 5 absent, both versions show checked with 150.

Edge cases carry over. If `mList` is empty, no message is sent by select-all and the walk does nothing. A null child is still skipped, now by an early `continue`, and the `RelativeLayout` cast stays as strict as before. `isSelected` uses the same `containsKey` and `get` pair, so a stored false still reads as not selected.

The comment about `getChildAt` counting from the first visible cell moves to the helper's doc, because that is where the call now lives. The note that cells scrolling in later take their state from `mSelectMap` stays at the select-all call. A test should check several things. Select-all on N items sends N messages and stores N true entries. Clear sends exactly one message and leaves the map empty. Tapping a cell, or binding it, leaves checkbox state and alpha as they are today for stored-true, stored-false and absent positions.

@@ -171,30 +171,13 @@
             @Override
             public void onClick(View v) {
 
-                if (mSelectMap.containsKey(position)) {
-                    if (mSelectMap.get(position)) {
-                        holder.checkBox.setCheckedBo(false);
-                        holder.photo.setAlpha(255);
-                    } else {
-                        holder.checkBox.setCheckedBo(true);
-                        holder.photo.setAlpha(150);
-                    }
-                } else {
-                    holder.checkBox.setCheckedBo(true);
-                    holder.photo.setAlpha(150);
-                }
+                showCheckState(holder, !isSelected(position));
             }
         });
 
         // Restores check and alpha from the map on every bind, since the cell may have shown
         // another position before.
-        if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
-            holder.checkBox.setCheckedBo(true);
-            holder.photo.setAlpha(150);
-        } else {
-            holder.checkBox.setCheckedBo(false);
-            holder.photo.setAlpha(255);
-        }
+        showCheckState(holder, isSelected(position));
         mImageLoader.displayImage("file://" + drawablePath, holder.photo, options);
         return v;
     }
@@ -223,25 +206,9 @@
         for (int i = 0; i < mList.size(); i++) {
             mSelectMap.put(i, true);
             mHandler.sendEmptyMessage(PHOTO_SELECTED);
-
-            // Each cell's root is cast to RelativeLayout. getChildAt counts attached cells from
-            // the first visible one and returns null past the last, and null cells are skipped.
-            // Cells that scroll in later take their state from mSelectMap in getView.
-            RelativeLayout relyout = (RelativeLayout) mGridView.getChildAt(i);
-            if (relyout != null) {
-                int childCount = relyout.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View view = relyout.getChildAt(j);
-
-                    if (view instanceof MyCheckView) {
-                        ((MyCheckView) view).setCheckedBo(true);
-                    }
-                    if (view instanceof PhotoView) {
-                        ((PhotoView) view).getDrawable().setAlpha(150);
-                    }
-                }
-            }
-        }
+        }
+        // Cells that scroll in later take their state from mSelectMap in getView.
+        updateVisibleCells(mList.size(), true);
     }
 
     /**
@@ -252,24 +219,41 @@
         mSelectMap.clear();
         mHandler.sendEmptyMessage(PHOTO_SELECTED);
 
-        for (int i = 0; i < mList.size(); i++) {
+        updateVisibleCells(mList.size(), false);
+    }
+
+    /**
+     * Sets the attached cells 0 to count - 1 to the given state. Each cell's root is cast to
+     * RelativeLayout; getChildAt counts attached cells from the first visible one and returns null
+     * past the last, and null cells are skipped.
+     */
+    private void updateVisibleCells(int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
             RelativeLayout relyout = (RelativeLayout) mGridView.getChildAt(i);
-            if (relyout != null) {
-                int childCount = relyout.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View view = relyout.getChildAt(j);
-
-                    if (view instanceof MyCheckView) {
-                        ((MyCheckView) view).setCheckedBo(false);
-                    }
-                    if (view instanceof PhotoView) {
-                        ((PhotoView) view).getDrawable().setAlpha(255);
-                    }
-                }
-            }
-
-        }
-
+            if (relyout == null) {
+                continue;
+            }
+            int childCount = relyout.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View view = relyout.getChildAt(j);
+
+                if (view instanceof MyCheckView) {
+                    ((MyCheckView) view).setCheckedBo(checked);
+                }
+                if (view instanceof PhotoView) {
+                    ((PhotoView) view).getDrawable().setAlpha(checked ? 150 : 255);
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectMap.containsKey(position) && mSelectMap.get(position);
+    }
+
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        holder.checkBox.setCheckedBo(checked);
+        holder.photo.setAlpha(checked ? 150 : 255);
     }
 
     @Override
